When the ledger screen fails to load, whether from a network error, an error HTTP status or an empty body, the user only gets a brief "Api Fail" toast and an empty list. The only way to try again is to leave the screen and come back. A successful answer with no entries also leaves a silent blank list.

Failed loads should offer a way to load again on the spot. An empty ledger should say so. A load still running when the screen goes away, or when a new load starts, should be abandoned rather than left to act on the old view.

Today the fragment fires one ledger request from onCreateView through getHistoryApi. It keeps the Retrofit call only as a local variable named call and enqueues it. Every outcome ends in a callback. A null body is pushed into onFailure with an HttpException. A call status of "1" fills historyArrayList and attaches a LedgerAdapter. Any other status toasts the server's errMsg. onFailure dismisses appConstant.progressDialog and, if there is still an activity, shows a Toast reading "Api Fail". Nothing after that toast lets the user ask for the data again.

The gap is easiest to see with an example. Say the phone is offline when the screen opens. Retrofit calls onFailure with an IOException, the loading dialog closes, "Api Fail" flashes for a couple of seconds, and the RecyclerView never gets an adapter. The screen stays blank until the fragment is rebuilt. Now say the server answers with HTTP 500. response.body() is null, so onResponse forwards to onFailure and the outcome is the same. Both cases are often temporary, and a single tap to reload is the obvious missing piece.

I want a failed request to end in a dialog that stays on screen. It keeps the same "Api Fail" message and has a Retry button that calls getHistoryApi again, plus a Cancel button that just closes it. The platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener matches how the file already writes its Retrofit Callback, and needs no new library. Two imports cover it. The dialog is kept in a field, retryDialog, so it can be closed when a new load starts or the view is torn down. That way it cannot linger over a dead window.

I keep the non-"1" branch as a toast with errMsg. There the server answered and refused, for example with a bad username or auth code, and repeating the same payload will most likely get the same refusal. Offering Retry there would suggest a fix that does not exist. The retry dialog is only for cases where the request itself went wrong: onFailure, and the null-body path that already routes through it.

Once a load can be repeated, overlapping loads become possible, and the file has no idea of a current request. I keep the call in a field, historyCall, and add a small helper, cancelPendingLoad. It cancels the previous call, closes appConstant.progressDialog and closes a retry dialog that is still showing. getHistoryApi runs it first, before clearing the list. onDestroyView runs it too, so leaving the screen drops the request rather than letting its answer land on a view that no longer exists.

Cancelling creates a subtlety with the shared progress dialog. Retrofit reports a cancelled call through onFailure, which is posted to the main thread later. By then a newer getHistoryApi has probably shown a fresh loading dialog through setProgressforSignup, which most likely replaces appConstant.progressDialog. If the stale onFailure dismissed it, the new load's spinner would vanish early. So onFailure must return straight away when call.isCanceled() is true, before it touches the dialog. The canceller has already closed the dialog that belonged to the cancelled call, and that is why cancelPendingLoad dismisses it itself.

The same care applies to onResponse. A response can already be on its way to the main thread when cancel() runs, and Retrofit then reports it through onFailure instead of onResponse. Without the guard in onFailure, that stale answer would dismiss the newer dialog and show a retry dialog. onResponse still begins with a call.isCanceled() check that returns. The existing null-body forwarding stays after it, and a live call that gets an empty body still lands in onFailure uncancelled and gets the retry dialog.

These guards also mean the existing getActivity() checks no longer carry the whole weight for a view that has gone away. A call cancelled in onDestroyView never reaches the branches that use binding. I keep the getActivity() checks anyway, because the activity can be gone for other reasons, and onFailure still dismisses the dialog before that check as its comment says.

For the empty ledger, after the adapter is attached I check historyArrayList.isEmpty(). If it is empty, a short toast says "No ledger entries yet". Take a response with callStatus "1" and an empty userLedger. Today it closes the dialog and shows an empty list with no explanation. Afterwards it shows the same empty list plus that message. A response with, say, three entries behaves exactly as now. The adapter is still built over the shared list, with application context and a one-column GridLayoutManager.

Retry goes through getHistoryApi, so the list is still cleared before each load. That keeps the invariant that a retry never appends a second copy of the entries. After a failure the list is already empty, so the clear is harmless there. The payload is built the same way on every attempt, with the same auth code, app id, username and the "user_ledger" datafld, so nothing the server sees changes.

The header comment currently says every callback path dismisses appConstant.progressDialog. That stops being true, because cancelled paths now leave it to the canceller. It also only mentions the error text. I am rewriting that part to describe the retry offer and who closes the dialog for a cancelled load. The field comments explain why historyCall and retryDialog are kept, and the old comment about dismissing before the activity check stays accurate.

Callers are unaffected. HomeActivity still builds the fragment with its no-argument constructor, and the account screens test still finds historyRecyclerview inside it. getHistoryApi keeps its public signature. The only visible differences are the retry dialog in place of the failure toast and the new empty-ledger toast. Since "Api Fail" moves from a toast into a dialog message, any check that looks for that toast has to be re-examined.

A test should pin several things. A failed request, whether an IOException or a non-2xx status, shows a dialog with "Api Fail", and pressing Retry issues a second request with the same payload. The list does not hold duplicates after a retry that succeeds. A successful empty ledger shows the empty message, and a non-"1" status still toasts errMsg with no dialog. Destroying the view while a request is pending cancels it, and a late callback for that call neither dismisses a newer loading dialog nor touches the RecyclerView.

@@ -3,11 +3,15 @@
  * a one-column list. onCreateView inflates the binding and builds the session manager, which
  * getHistoryApi needs for the username, so that order matters. getHistoryApi clears the shared
  * list, shows a loading dialog and posts a payload with datafld "user_ledger". Its asynchronous
- * callback then either fills the list and attaches a LedgerAdapter over it or shows the server's
- * error text, and every callback path dismisses appConstant.progressDialog.
+ * callback then either fills the list and attaches a LedgerAdapter over it, shows the server's
+ * error text, or, when the request itself fails, offers a dialog to load again. A load that is
+ * replaced by a newer one or dropped with the view is cancelled, and whoever cancels it closes
+ * appConstant.progressDialog; every other callback path dismisses it itself.
  */
 package com.app.matkaFiveStarPlay.allActivity.ui.changePassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,14 @@
      * rather than replaced.
      */
     ArrayList<UserLedgerItem> historyArrayList=new ArrayList<>();
+    /**
+     * The ledger request in flight, kept so a newer load or leaving the screen can cancel it.
+     */
+    Call<HistoryResponse> historyCall;
+    /**
+     * Dialog offering to repeat a failed load; kept so it can be closed with the view.
+     */
+    AlertDialog retryDialog;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -59,7 +71,28 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops the pending load; its callback sees a cancelled call and
+        // leaves the view alone.
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            appConstant.progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
     public void getHistoryApi() {
+        // A previous request that has not finished yet is dropped, so its late answer cannot
+        // touch the dialog or the list of this one.
+        cancelPendingLoad();
         // Clearing first keeps a repeated call from appending the same entries twice.
         historyArrayList.clear();
         appConstant.setProgressforSignup("Loading",getActivity());
@@ -70,10 +103,14 @@
         historyPayload.setUsername(userSessionManager.getuserName());
         historyPayload.setDatafld("user_ledger");
 
-        Call<HistoryResponse> call= RetrofitInialisation.getAAService().getHistory(historyPayload);
-        call.enqueue(new Callback<HistoryResponse>() {
+        historyCall= RetrofitInialisation.getAAService().getHistory(historyPayload);
+        historyCall.enqueue(new Callback<HistoryResponse>() {
             @Override
             public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                // An answer that arrives after its call was cancelled belongs to an abandoned load.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // An empty body, as with an error HTTP status, is routed through onFailure so the
                 // dialog is closed and the generic message shown.
                 if (response.body() == null) {
@@ -97,6 +134,9 @@
                     GridLayoutManager gridLayoutManager=new GridLayoutManager(getActivity().getApplicationContext(),1,GridLayoutManager.VERTICAL,false);
                     binding.historyRecyclerview.setLayoutManager(gridLayoutManager);
                     binding.historyRecyclerview.setAdapter(ledgerAdapter);
+                    if (historyArrayList.isEmpty()) {
+                        Toast.makeText(getActivity(), "No ledger entries yet", Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     appConstant.progressDialog.dismiss();
@@ -106,11 +146,16 @@
 
             @Override
             public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                // A cancelled call was replaced by a newer load or dropped with the view; whoever
+                // cancelled it has already closed its dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Dismissed before the activity check so the dialog closes even when the screen is
                 // gone.
                 appConstant.progressDialog.dismiss();
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"Api Fail",Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Api Fail");
                 }
 
             }
@@ -118,6 +163,24 @@
 
     }
 
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHistoryApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
 
 
